New finance records do not start out complete, and what is missing depends on how they are created. One created for a team has a waiting status but no record type. A draft is an expense but has no status. Anything reading either field has to cope with a value nobody chose.

Every new finance should start as a waiting expense dated at the moment of creation, whether it is a draft or belongs to a team. Drafts should still leave uuid, team and creator empty. Draft and team attachments already agree on their defaults; those should stay as they are and not be able to drift apart.

There are two ways to get a new EtFinance here, and each spells out its own starting values. createFinance sets the occur time, Ec.FinanceStatus.Waiting, the sync status and the record status. createDraftFinance sets the occur time, the sync status, Ec.FinanceRecordType.Type_Expense and the record status. Three of those values are common to both. The other two, status and record type, are each set on one side only, and that is the whole defect.

The comment on createFinance even admits half of it, saying that no record type is set there, unlike the draft. It gives no reason, and I can't find one in the code. The comment on createDraftFinance lists uuid, team and creator as the empty fields and never mentions that the status is empty as well. So a reader who trusts that comment believes a draft is complete apart from its identity, which is wrong today.

Take a concrete case. With the clock at 1700000000000, createFinance(context, "t1") gives a record with occur time 1700000000000, status Waiting, sync status Added and record status Normal, while setRecordType is never called. The record type is then whatever EtFinance starts with, probably null or zero. Afterwards the same call gives the same four values plus Type_Expense, and the uuid, team and creator are filled in just as before.

The draft is the mirror image. At the same clock value createDraftFinance() gives occur time 1700000000000, Type_Expense, Added and Normal, with setStatus never called. Afterwards it also carries Waiting. This is the more exposed side, because the record edit screen starts from a draft finance. If that screen assigns a status before saving, nothing visible changes there; if some path forgets to, the record now has a sensible status instead of an accidental one.

The smallest repair would be one extra setter call in each method. That fixes today's values but keeps two hand-maintained copies of the same list, which is how the two came to differ. I would rather have a single place that says what a new finance looks like, so I put the five values into a private applyFinanceDefaults and have both builders call it. A default added later then reaches both.

Another option is for createFinance to call createDraftFinance and fill in the identity on top. It is shorter, but it ties the team record to a public method whose meaning is "draft". If drafts ever need something of their own, the team record would silently inherit it. A helper that only holds the common values keeps the two builders independent, and each remains free to set more after the call.

Attachments have the same structure without the symptom. createFinanceAttachment and createDraftAttachment both set Type_Image, Added and Normal, each in its own copy. The edit screen uses both kinds, so a difference between them would show up within a single screen. I give them applyAttachmentDefaults on the same pattern. No attachment value changes: a draft attachment is an image, newly added and normal both before and after, and so is a team one.

Choosing Type_Expense for the team finance deserves a second look, since it assigns a meaning where there was none. It is the default the draft already uses, so I am not inventing a policy, only applying the existing one in both places. A caller that wants another type calls setRecordType on the returned object, and because the defaults are applied before the object is returned, the caller's value wins. The same goes for setStatus on a draft.

The one thing that could go wrong is code that treats an absent value as a signal, for example a check for a missing status to recognise a draft, or a missing record type to prompt the user. Neither is a documented use, and a draft can still be recognised by its empty uuid, team and creator, but it is worth searching for before this goes in. Records that are already stored are not affected, since these methods only build fresh objects and don't go back over old ones.

The comments have to follow. The general description at the top should state the common starting state of finances and attachments, because that is now a promise that holds for every builder. The note on createFinance must lose its claim about the missing record type, and the one on createDraftFinance should say that only the identity fields are empty. Public names and parameters stay exactly as they are, so existing calls compile unchanged.

A test should pin the agreement more than the individual setters. I would build one finance through each method and assert that status, record type, sync status and record status are equal between them, and that they are Waiting, Type_Expense, Added and Normal. The occur time should be checked as lying between clock readings taken before and after the call, since the two objects are built at slightly different moments. The draft's uuid, team and creator should be asserted empty, and a similar pair for attachments should compare media type, sync status and record status.

@@ -1,9 +1,10 @@
 /*
  * Builds new finance records, attachments, checks and tags with default states marking each as
- * newly added and in normal record status. The team-scoped builders also fill in a uuid from the
- * matching Ep generator, the team, and the current user from AccountPrefs, while the draft
- * builders leave uuid, team and creator unset for the caller. No method saves anything; each
- * returns a fresh object.
+ * newly added and in normal record status. Every finance starts as a waiting expense occurring at
+ * the moment of creation and every attachment starts as an image, whichever builder makes it. The
+ * team-scoped builders also fill in a uuid from the matching Ep generator, the team, and the
+ * current user from AccountPrefs, while the draft builders leave uuid, team and creator unset for
+ * the caller. No method saves anything; each returns a fresh object.
  */
 package me.renrofen.finance.data;
 
@@ -19,18 +20,16 @@
 
 public class FinanceEntityFactory {
     /**
-     * The occur time is the moment of creation and the status starts as waiting; no record type is
-     * set here, unlike the draft.
+     * Starts from the same defaults as the draft, a waiting expense occurring now, and adds the
+     * uuid, the team and the current user as creator. A caller that wants another record type sets
+     * it on the result.
      */
     public static EtFinance createFinance(Context context, String teamId) {
         EtFinance finance = new EtFinance();
         finance.setUuid(Ep.Finance.getUuid(context, teamId));
         finance.setTeamId(teamId);
         finance.setCreatorId(AccountPrefs.getUserId(context));
-        finance.setOccurTime(System.currentTimeMillis());
-        finance.setStatus(Ec.FinanceStatus.Waiting);
-        finance.setSyncStatus(Ec.SyncStatus.Added);
-        finance.setRecordStatus(Ec.RecordStatus.Normal);
+        applyFinanceDefaults(finance);
         return finance;
     }
 
@@ -39,22 +38,31 @@
         attachment.setUuid(Ep.FinanceAttachment.getUuid(context, teamId));
         attachment.setTeamId(teamId);
         attachment.setCreatorId(AccountPrefs.getUserId(context));
-        attachment.setMediaType(Ec.AttachmentMediaType.Type_Image);
-        attachment.setSyncStatus(Ec.SyncStatus.Added);
-        attachment.setRecordStatus(Ec.RecordStatus.Normal);
+        applyAttachmentDefaults(attachment);
         return attachment;
     }
 
     /**
-     * Leaves uuid, team and creator empty and defaults the record type to expense.
+     * Leaves only uuid, team and creator empty; everything else starts as it does for a finance
+     * created for a team, so the draft is already a waiting expense.
      */
     public static EtFinance createDraftFinance() {
         EtFinance finance = new EtFinance();
+        applyFinanceDefaults(finance);
+        return finance;
+    }
+
+    /**
+     * The starting state shared by every new finance: a waiting expense that occurs at the moment
+     * of creation, newly added and in normal record status. Identity fields are left to the
+     * builders.
+     */
+    private static void applyFinanceDefaults(EtFinance finance) {
         finance.setOccurTime(System.currentTimeMillis());
+        finance.setStatus(Ec.FinanceStatus.Waiting);
+        finance.setRecordType(Ec.FinanceRecordType.Type_Expense);
         finance.setSyncStatus(Ec.SyncStatus.Added);
-        finance.setRecordType(Ec.FinanceRecordType.Type_Expense);
         finance.setRecordStatus(Ec.RecordStatus.Normal);
-        return finance;
     }
 
     /**
@@ -77,12 +85,23 @@
         return financeCheck;
     }
 
+    /**
+     * Leaves uuid, team and creator empty; the other defaults match the team-scoped attachment.
+     */
     public static EtFinanceAttachment createDraftAttachment() {
         EtFinanceAttachment attachment = new EtFinanceAttachment();
+        applyAttachmentDefaults(attachment);
+        return attachment;
+    }
+
+    /**
+     * The starting state shared by every new attachment: an image, newly added and in normal
+     * record status. Identity fields are left to the builders.
+     */
+    private static void applyAttachmentDefaults(EtFinanceAttachment attachment) {
         attachment.setMediaType(Ec.AttachmentMediaType.Type_Image);
         attachment.setSyncStatus(Ec.SyncStatus.Added);
         attachment.setRecordStatus(Ec.RecordStatus.Normal);
-        return attachment;
     }
 
     /**
